The message list's page counter goes wrong whenever a load fails at the start. If page 1 fails, the counter is not rolled back, so the next "load more" asks for page 2 and page 1 is never fetched. A pull-to-refresh that fails wipes the counter, even though the pages already shown stay on screen, so the next "load more" asks for page 2 again and appends duplicates. The counter should only move when a page actually arrives, so that after any failure the next load asks for the right page. The view should always be told the page that was requested.

Today the presenter keeps one field, `page`, and changes it before a request is sent. `refresh` sets it to 0 and calls `loadPage`. `loadPage` increments it, sends the new value as the "page" parameter, and reads the field again inside both callbacks. The error callback tries to undo the increment, but only when `page > 1`. The comment there says page 1 is never rolled back.

That guard is exactly where the first bug sits. Take a fresh screen where page 1 fails. The counter goes from 0 to 1, `onLoadFailed(1)` is reported, and the guard leaves the counter at 1. The next `loadPage`, probably fired by the activity's load-more path, increments to 2 and sends "2". Page 1 is skipped for good. The stated goal, that the next load retries the failed page, does not hold for the one page where it matters most.

The second bug comes from `refresh` resetting the field before it knows the refresh will work. Suppose pages 1, 2 and 3 have loaded, so the counter is 3. A refresh sets it to 0 and then increments it to 1 and sends "1". If that fails, the guard again skips the rollback and the counter stays at 1. The list on screen probably still holds three pages, since nothing here tells the view to clear it. The next load-more sends "2" and appends rows that are already there. The counter and the list have drifted apart, and nothing brings them back into step.

A smaller weakness is that both callbacks read the field when the response arrives, not the value that was sent. The comment next to `showList` admits this. While `removeSubscription` probably cancels the previous list request, the two values usually match. Still, the callbacks should report the page their own request asked for and not depend on that.

The root cause of all three is the same. The field mixes two meanings: "the page in flight" and "the last page that loaded". The increment and the guarded decrement try to switch between them, and they get it wrong at the edges. I want the field to mean only one thing, the last page that loaded successfully. Then every request works out its page number from that and carries it as a final local.

So the page request moves into a private method that takes the page to ask for as a final `requestedPage`. `loadPage` asks for `page + 1`, and `refresh` asks for 1. Neither touches the counter. The request sends `requestedPage`. The success callback sets `page = requestedPage` and calls `view.showMsgList(models, requestedPage)`. The error callback calls `view.onLoadFailed(requestedPage)` and leaves the counter alone. The rollback and its `page > 1` guard disappear, because there is nothing left to undo.

I also considered keeping the current shape and just relaxing the guard to `page > 0`. That would fix a failed first page on a fresh screen. It would not fix the failed refresh, though, because the reset to 0 has already thrown away the 3 before the request goes out. A rollback would bring the counter back to 0, not to 3, and the next load-more would then ask for page 1 and append it under pages 1 to 3. Moving the counter only on success fixes both cases with one rule and no arithmetic to undo.

With the new lines, here are the same two scenarios. On a fresh screen where page 1 fails, the request sends "1", the view gets `onLoadFailed(1)`, and the counter stays 0. The next `loadPage` sends "1" again. After pages 1 to 3 and a failed refresh, the refresh sends "1", the view gets `onLoadFailed(1)`, and the counter stays 3. The next load-more sends "4", which matches what is on screen. In the ordinary path, loading pages 1 and 2 and then 3 still sends "1", "2" and "3". A failure at page 3 still reports 3, and the retry still asks for 3, just as the old comment promised.

A successful refresh sets the counter to 1 when page 1 arrives. The view receives page 1 as before, so whatever it does for page 1, which is probably replacing the list, still happens at the same moment. The values the view gets in `showMsgList` and `onLoadFailed` are the same numbers as before on every path that worked before. Only the wrong cases change. The activity's check of `models.size()` against `PAGE_SIZE` is untouched, and so are the public signatures of `refresh` and `loadPage`. The other request parameters, `pageSize`, `pushTime` and `deviceToken`, are built exactly as now, so the server sees the same request format.

There is one edge case when a refresh and a load-more overlap. `requestPage` still removes the previous list subscription first. So if load-more starts while a refresh is in flight, the refresh is cancelled and the load-more asks for the page after the last one that loaded, which is consistent with the list on screen. If a refresh starts during a load-more, the load-more is cancelled and the counter keeps its last loaded value until page 1 arrives. In neither case can the counter move on a response that was never delivered.

Several comments have to change with this. The class header should say that the counter moves only when a page arrives, and that the ZWMsgActivity cast applies to page requests, which now include `refresh` through the shared method. The field's javadoc has to describe "last page loaded" rather than "last page requested". The comments about the increment, the refresh reset, the response-time read and the rollback all become false, so they get replaced by comments that describe the new behaviour with the same worked example.

A test should pin down the following. A failed first page followed by `loadPage` sends "1" twice. Three successful pages, then a failed `refresh`, then `loadPage` sends "1" and then "4". A failure at page 3 followed by a retry sends "3" both times, and `onLoadFailed` receives 3. `showMsgList` always receives the page number that was sent with its own request.

@@ -2,8 +2,10 @@
  * Drives the message list screen by fetching pages of messages with a 1-based page counter and by
  * updating or deleting single messages. Each kind of request holds its own subscription, so a new
  * request replaces only the previous one of the same kind. Every request carries the push service
- * device id, and results come back through ZWMsgView callbacks. Because of the casts, the view
- * must be a ZWMsgActivity for loadPage and an Activity for the other requests.
+ * device id, and results come back through ZWMsgView callbacks. The page counter only moves when a
+ * page arrives, so a failed load or refresh never leaves it out of step with the list on screen.
+ * Because of the casts, the view must be a ZWMsgActivity for page requests (loadPage and refresh)
+ * and an Activity for the other requests.
  */
 package com.pelvirix.zwdz.ui.zwmsg;
 
@@ -30,7 +32,8 @@
     private Subscription updateSubscription;
     private Subscription deleteSubscription;
     /**
-     * Number of the last page requested; 0 means none yet, so the next loadPage asks for page 1.
+     * Number of the last page that loaded successfully; 0 means none yet, so the next loadPage
+     * asks for page 1. It changes only when a response arrives, never when a request is sent.
      */
     private int page;
     public static final int PAGE_SIZE = 20;
@@ -40,18 +43,21 @@
     }
 
     public void refresh() {
-        // Resetting to 0 lets loadPage's increment request page 1.
-        this.page = 0;
-        loadPage();
+        // Asks for page 1 without touching the counter, so a failed refresh keeps it in step with
+        // the pages already shown.
+        requestPage(1);
     }
 
     public void loadPage() {
+        // Asks for the page after the last one that loaded; e.g. after pages 1 and 2 have loaded,
+        // this call requests page 3, and after a failed page 3 it asks for 3 again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         removeSubscription(listSubscription);
         Map<String, String> data = new HashMap<>();
-        // Incremented before the request so the value sent is the new page; e.g. after pages 1 and
-        // 2 have loaded, this call requests page 3.
-        page++;
-        data.put("page", page + "");
+        data.put("page", requestedPage + "");
         data.put("pageSize", PAGE_SIZE + "");
         // The push time is integer-divided by 1000 before sending, e.g. 123456 becomes "123".
         data.put("pushTime", String.valueOf(AppUtils.getPushTime((ZWMsgActivity) view) / 1000L));
@@ -63,22 +69,20 @@
             }
 
             public void showList(List<ZWMsgItemModel> models) {
-                // The page passed here is the field's value when the response arrives, not a copy
-                // taken at request time.
-                view.showMsgList(models, page);
+                // Only a page that arrived moves the counter, and the view is told the page this
+                // request asked for.
+                page = requestedPage;
+                view.showMsgList(models, requestedPage);
             }
 
         }, new ErrorAction((Activity) (view), new ErrorAction.HandleError() {
             @Override
             public void onError(Throwable e) {
-                view.onLoadFailed(page);
-                // Rolling back leaves the counter on the last page that loaded, so the next
-                // loadPage retries the failed one. For example, a failure at page 3 reports 3,
-                // resets the counter to 2, and the retry asks for 3 again. Page 1 is never rolled
-                // back.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter stays on the last page that loaded, so the next loadPage retries the
+                // failed one. For example, a failure at page 3 reports 3, the counter stays at 2,
+                // and the retry asks for 3 again. A failed first page leaves it at 0, and a failed
+                // refresh leaves it on whatever had loaded before.
+                view.onLoadFailed(requestedPage);
             }
         }));
         addSubscription(listSubscription);
